The bag keeps the page the player was last viewing, but no test checks it. The helper that opens the bag always turns straight to page 1, so a bag that forgot its page, or opened with the page indicator and the grid out of step, would go unnoticed. Please cover closing and reopening the bag on a later page, and again after turning back to an earlier one, and show that slots on the page in view still respond to taps. A slot tap made while the wrong page is showing should also fail clearly at that point.

The comments around openBag already state the behaviour I want to cover: the bag remembers the page last viewed. The only use made of that fact today is to cancel it out. openBag taps the BEIBAO button, waits for city.layerPacksack, settles, and calls toPage(bag, 1) before any test receives the layer. Whatever page the bag opened on is therefore gone before an assertion could look at it.

The effect is that two different programs pass equally well. If the last page viewed was 3, a correct bag opens with selectShow.whatSelect at 3, and a forgetful bag opens with it at 1. Under the present openBag both hand back a bag on page 1. With a way to open the bag that leaves the page alone, the first gives 3 and the second gives 1, so an assertEquals(3, ...) tells them apart.

I could write the tap, wait and settle steps inline in a new test, but that would copy the body of openBag. A boolean parameter on openBag would work too, although a bare true or false at each call says little to a reader. I prefer to split the opening steps into openBagAsLeft and let openBag call it and then turn to page 1. Tests that already call openBag keep the same sequence of actions and the same starting page.

Reopening also needs a close. characterPanel already has that sequence: tap buttonClose, settle, and assert that city.layerPacksack is null. I move it into closeBag and use it in both places. The null check matters more when reopening, because waitForLayer reads the same field and could otherwise pick up the layer that is about to go away. The bag in characterPanel is opened from the role panel, while mine is opened from the bottom bar. The close button probably behaves the same in both cases, but that is to be confirmed when the tests run.

After the close, the bottom bar may no longer be on screen, and openBagAsLeft depends on it being there. This class already has openMenuIfClosed for that situation, so reopenBag calls it between closing and opening. When the bar is still visible the call should do nothing, so the helper does not need to know which state the close leaves behind.

Checking whatSelect alone would be too weak. The indicator could be restored to 3 while the grid is still drawn at page 1, and the assertion would pass. So the first new test also taps slot 40 in the reopened bag and expects the confirm box with a cost of 12. Slot 40 is the first slot of page 3, and packsackLockedSlot relies on the same slot being locked. The tap only produces that box if the grid really stands on the page that the indicator names. I stop there and do not confirm the purchase, since packsackLockedSlot covers what follows.

The second test guards against a different mistake, namely remembering the furthest page instead of the last one. It goes to page 3, turns back to page 2, closes and reopens, and expects 2. A bag that stored the highest page visited would give 3 here, yet it would pass the first test. It then turns the reopened bag to page 1 and taps slot 0, expecting the description of 护身符, which shows that paging still works from a restored position.

Once a test can hold a bag on any page, the precondition in tapSlot deserves a check. At present it is only a comment saying that the caller must be on the right page, and the tap goes ahead regardless. With 20 slots to a page and pages counted from 1, the page for a slot is slot / 20 + 1. For slot 40 that is 3, and for slot 0 it is 1. Calling tapSlot(bag, 40) on page 1 today sends a tap to a point computed for another page, and the failure appears later as a missing layer. With the assertion, the same call fails at once with expected 3 and actual 1.

The assertion belongs in tapSlot and not in the coordinate helpers, because those only compute a point. The slots tapped through tapSlot after openBag are probably all below 20, and slot 40 is tapped only after turning to page 3, so the check should not disturb existing tests. It adds a condition and relaxes none.

Several comments have to follow the code. The class comment should say which helper resets the page and which leaves it, and the remark in openBag that every test resets to page 1 stops being true. The other test classes that call enterAndOpenMenu are unaffected, because that method keeps its signature and behaviour, and all the new helpers are private to this class.

@@ -4,6 +4,8 @@
  * Each test first enters the city and opens the control menu, then opens the bag or the role panel
  * from the bottom bar. Slot and role taps are computed from the on-screen position of the goods
  * and role nodes, so the helpers depend on the grid arithmetic in slotX, slotY and tapRole.
+ * The bag reopens on the page last viewed: openBag turns it to page 1, while reopenBag leaves the
+ * page alone for the tests that check it.
  * Private layer fields are read through GameHost.field, and the expected ids, counts and texts are
  * the values the server replies are meant to produce.
  */
@@ -62,8 +64,9 @@
 
 	/** 背包当前页第 slot 格的中心 */
 	private void tapSlot(PacksackLayer bag, int slot) throws InterruptedException {
-		// Taps the point from slotX and slotY; the caller must already be on the page that holds
-		// the slot, which openBag and toPage arrange.
+		// Taps the point from slotX and slotY. A page holds 20 slots and whatSelect counts pages
+		// from 1, so a slot on another page fails here instead of the tap landing off the grid.
+		assertEquals(slot / 20 + 1, bag.selectShow.whatSelect);
 		host.tap(slotX(bag, slot), slotY(bag, slot));
 	}
 
@@ -86,14 +89,34 @@
 		return bag.goods.getScreenY() + slot % 20 / 5 * 80 + 2 + 30;
 	}
 
-	/** 底部“背包”打开背包，翻到第一页（背包记着上次看的页） */
-	private PacksackLayer openBag(XYJScreen city) throws InterruptedException {
-		// The bottom bar must already be on screen, which enterAndOpenMenu ensures before this is
-		// called.
+	/** 底部“背包”打开背包，停在上次看的页 */
+	private PacksackLayer openBagAsLeft(XYJScreen city) throws InterruptedException {
+		// The bottom bar must already be on screen, which enterAndOpenMenu or openMenuIfClosed
+		// ensures before this is called.
 		host.tap(city.layerHor.buttonHor[HorLayer.BEIBAO]);
 		PacksackLayer bag = host.waitForLayer(() -> city.layerPacksack);
 		host.settle();
-		// Because the bag reopens on the last page viewed, every test resets to page 1 so that
+		return bag;
+	}
+
+	/** 关上背包 */
+	private void closeBag(XYJScreen city, PacksackLayer bag) throws InterruptedException {
+		host.tap(bag.buttonClose);
+		host.settle();
+		assertNull(city.layerPacksack);
+	}
+
+	/** 关上背包再从底部打开，不翻页 */
+	private PacksackLayer reopenBag(XYJScreen city, PacksackLayer bag) throws InterruptedException {
+		closeBag(city, bag);
+		openMenuIfClosed(host, city);
+		return openBagAsLeft(city);
+	}
+
+	/** 打开背包，翻到第一页（背包记着上次看的页） */
+	private PacksackLayer openBag(XYJScreen city) throws InterruptedException {
+		PacksackLayer bag = openBagAsLeft(city);
+		// Because the bag reopens on the last page viewed, it is turned to page 1 here so that
 		// slot numbers below 20 point at visible cells.
 		toPage(bag, 1);
 		return bag;
@@ -195,6 +218,36 @@
 		assertEquals(7, KkGoodsNode.goodsInfo[41].goodsType);
 	}
 
+	/** 背包记着页：在第三页关上，再打开还是第三页，点锁着的格子照样弹出确认框 */
+	@Test
+	public void packsackReopensOnLastPage() throws Exception {
+		XYJScreen city = enterAndOpenMenu(host);
+		PacksackLayer bag = openBag(city);
+		toPage(bag, 3);
+		PacksackLayer reopened = reopenBag(city, bag);
+		assertEquals(3, reopened.selectShow.whatSelect);
+		// The tap only finds the locked slot if the grid stands on page 3 as well, not just the
+		// page indicator.
+		tapSlot(reopened, 40);
+		host.waitForLayer(() -> city.layerConfirm);
+		assertEquals("12", openCost(reopened));
+	}
+
+	/** 背包记的是最后看的页，不是翻到过的最远页：第三页翻回第二页再关上，打开是第二页；还能翻回第一页点物品 */
+	@Test
+	public void packsackReopensAfterTurningBack() throws Exception {
+		XYJScreen city = enterAndOpenMenu(host);
+		PacksackLayer bag = openBag(city);
+		toPage(bag, 3);
+		toPage(bag, 2);
+		PacksackLayer reopened = reopenBag(city, bag);
+		assertEquals(2, reopened.selectShow.whatSelect);
+		toPage(reopened, 1);
+		tapSlot(reopened, 0);
+		host.settle();
+		assertEquals("护身符", ((LButton) GameHost.field(reopened.layerDescribe, "buttonGoodsName")).getText());
+	}
+
 	/** 开格子确认框里的元宝数 */
 	private static String openCost(PacksackLayer bag) {
 		// The cost is the fourth entry (index 3) of the private openStringDraw; a change to that
@@ -225,9 +278,7 @@
 		// showType 0 marks a bag opened from one's own roster; the other player's bag later has
 		// showType 1.
 		assertEquals(0, bag.showType);
-		host.tap(bag.buttonClose);
-		host.settle();
-		assertNull(city.layerPacksack);
+		closeBag(city, bag);
 
 		// 酒馆里别人的招募记录：点王五的名字
 		host.tap(city.layerGuide.actionSp[2]);
